In the restore tree, a folder or source in which only some files are checked looks exactly like one in which nothing is checked. With the folder collapsed, there is no sign that anything inside it has been picked, so a user can easily restore too much or too little. A row that has some, but not all, of its contents checked should be visibly different from both an empty and a fully checked one, at every level up to the source. Clicking, the space key and the resulting selection should work as they do now.

The tree keeps one boolean per node, the checked flag on its Item. When a node is toggled, the whole subtree takes the new value and then each ancestor is recomputed as the logical and of its direct children. The renderer copies that single boolean into the check box. Two of the three situations a folder can be in therefore collapse into one picture: no file chosen and some files chosen both come out as false.

Take a folder docs holding a.txt and b.txt, all unchecked. Checking a.txt makes the loop compute true and false for docs, so docs stays false and its box is drawn empty, just as before the click. The source above it is computed from docs and stays empty too. If the user then collapses docs, the choice of a.txt has vanished from the screen although it still stands in the file's Item. Only checking b.txt as well changes anything on the rows above.

What is missing is a second piece of information per node, meaning that something below is checked but not everything. I want it to live in Item beside checked, because that is where the node's state already is and the renderer already reads from there. Replacing the boolean with a three-valued state is the obvious alternative, but it would touch every reader of checked, including those that only care about whether a file is chosen. A separate flag named partial leaves the meaning of checked exactly as it stands.

I could also leave the state alone and have the renderer walk the subtree whenever it draws a folder. That would repeat the walk on every repaint of every row, and a source may well hold many files. The toggle already visits precisely the ancestors whose answer can change, and it already loops over their children, so computing the flag there costs one more boolean in a loop that runs anyway.

The rule for an ancestor needs some care. It is not enough to ask whether any direct child is checked, because a child folder may itself be mixed, and a mixed folder has checked set to false. So a child counts as touched when it is checked or partial, and the parent is partial when at least one child is touched and not all of them are checked. Since the loop climbs from the toggled node upwards, each level reads children that are already up to date, and the information travels from a deeply nested file to its source without any recursion.

With the new rule the docs example reads differently. After a.txt is checked, docs gets checked false and partial true, and the source, whose child docs is partial, gets the same pair. After b.txt is checked too, docs gets checked true and partial false, and the source follows if docs is its only child. Unchecking a.txt again brings both back to mixed, and unchecking b.txt as well clears both flags, so the plain empty box returns only when nothing is left.

The subtree pass has to clear partial as well as set checked. Suppose the user presses the space key on docs while it is mixed. Its checked value is false, so the new value is true and everything below becomes checked, as happens today. If partial were left alone there, docs would end up both checked and mixed, and so would any mixed folder beneath it, because the ancestor loop begins at the parent of the toggled node and never revisits the node itself. Clearing the flag in the pass makes the subtree uniform in both respects, and it keeps the two flags from ever being true together.

Drawing is the other half. JCheckBox has no third look of its own, so I paint a short horizontal bar over an unselected box, a common sign for a mixed choice. Showing the box as selected but disabled would be cheaper, but it reads as something that cannot be clicked. Colouring or italicising the label would put the hint away from the control it concerns. Supplying a complete icon would mean reproducing the box for every look and feel, whereas painting over whatever the look and feel draws leaves its box in place.

The bar has to land in the middle of the box without my knowing the icon's size. The check box carries no text and the layout gives it its preferred width on the west side, so the area inside its insets should be as wide as the icon, with the icon centred vertically. Centring the bar in that area is therefore enough. For an inner width of 13 pixels the bar comes out 6 wide and 2 high, and the minimum of 2 keeps it visible if the box is smaller. I paint on a copy of the graphics so that the colour does not leak into later painting.

The check box's preferred size must not move, because the field is documented as giving the mouse listener its click zone. Painting after the superclass does not alter the size, so the same press still toggles the same row. The renderer component is shared by all rows, so the flag has to be assigned for each node, including when it is false; otherwise the bar would carry over from one row to the next. Setting it right beside setSelected takes care of that.

Outside the class nothing should need attention. The panel shows lists of sources and asks for the checked files by source name, and neither call changes its form. Collecting the chosen files probably depends on the checked flag of file nodes alone, and that flag receives the same values as before. Fresh items start with partial false, which fits a tree that opens with nothing selected. The class description says when a folder counts as checked, so it should also say what a partly checked one shows.

A test should pin down the state transitions rather than pixels: one of two files checked gives a mixed folder and a mixed source, both checked gives neither, and toggling a mixed folder checks everything and leaves no mixed flag below it. A file two folders deep deserves its own case, because that is where forgetting to count mixed children would show. Since Item and toggle are private, such a test would probably drive the tree through its space action and inspect the renderer. The bar itself is best judged by eye under the look and feel the program uses.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,7 +45,8 @@
 
 /**
  * The check-box tree of the files of each restore source (sources, then folders, then files). A click on a check box
- * or the space key checks or unchecks a node with all under it; a folder is checked when all in it are.
+ * or the space key checks or unchecks a node with all under it; a folder is checked when all in it are, and its
+ * check box shows a bar when only some are.
  */
 class RestoreTree {
 
@@ -56,6 +59,11 @@
          * Mutable, and the only place a node's check state is kept.
          */
         boolean checked;
+        /**
+         * True for a source or a folder with some, but not all, of its files checked. Never true
+         * together with checked, and always false for a file.
+         */
+        boolean partial;
 
         Item(String text, UiImage image, String path) {
             this.text = text;
@@ -197,16 +205,26 @@
         boolean checked = !item(node).checked;
         Enumeration<TreeNode> all = node.preorderEnumeration();
         while (all.hasMoreElements()) {
-            item(all.nextElement()).checked = checked;
+            Item item = item(all.nextElement());
+            item.checked = checked;
+            // The whole subtree now agrees, so no folder in it can be partly checked any more.
+            item.partial = false;
         }
         // The loop stops below the root, because the root holds no Item. For a folder with two
-        // files, checking one leaves the folder unchecked; checking the second checks it.
+        // files, checking one leaves the folder unchecked but partial; checking the second checks
+        // it.
         for (TreeNode parent = node.getParent(); parent.getParent() != null; parent = parent.getParent()) {
             boolean allChecked = true;
+            boolean anyChecked = false;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                allChecked &= item(parent.getChildAt(i)).checked;
-            }
-            item(parent).checked = allChecked;
+                Item child = item(parent.getChildAt(i));
+                allChecked &= child.checked;
+                // A partial folder is itself unchecked, yet has a checked file somewhere below.
+                anyChecked |= child.checked || child.partial;
+            }
+            Item item = item(parent);
+            item.checked = allChecked;
+            item.partial = anyChecked && !allChecked;
         }
         // Only the user objects changed and the model fires no event, so the rows are redrawn
         // explicitly.
@@ -217,6 +235,37 @@
         return (Item) ((DefaultMutableTreeNode) node).getUserObject();
     }
 
+    /** A check box without text that can also show a bar, for a node with only some of its files checked. */
+    private static final class PartialCheckBox extends JCheckBox {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Set by the renderer for every row, because one check box draws them all.
+         */
+        boolean partial;
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!partial) {
+                return;
+            }
+            // Without text the box fills the width inside the insets and is centred in the height,
+            // so a bar centred in that area lies in the middle of the box in any look and feel.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int barWidth = width / 2;
+            int barHeight = Math.max(2, width / 6);
+            Graphics bar = g.create();
+            bar.setColor(getForeground());
+            bar.fillRect(insets.left + (width - barWidth) / 2, insets.top + (height - barHeight) / 2,
+                    barWidth, barHeight);
+            bar.dispose();
+        }
+    }
+
     /** A check box and the node's icon and text. */
     private final class CheckRenderer extends JPanel implements TreeCellRenderer {
 
@@ -225,7 +274,7 @@
         /**
          * Package-visible so the mouse listener can use its width as the click zone.
          */
-        final JCheckBox check = new JCheckBox();
+        final PartialCheckBox check = new PartialCheckBox();
         private final JLabel label = new JLabel();
 
         CheckRenderer() {
@@ -243,6 +292,7 @@
             // The hidden root has no Item, so its check and text are left untouched.
             if (item != null) {
                 check.setSelected(item.checked);
+                check.partial = item.partial;
                 label.setText(item.text);
                 label.setIcon(uiImages.getIcon(item.image));
             }
